The related-programs request always asks the recommendation endpoint for 5 programs and a reason count of 4, whatever screen it serves. A page with room for more, or a compact one that needs fewer, cannot say so. Let callers of requestRecommendPrograms optionally pass the program count and the reason count, in that order, as two whole numbers after the album and channel ids. Calls that pass only the two ids must keep asking for 5 and 4. A count below 1 should reach the subscriber as an IllegalArgumentException, without any request being sent.

The request builder writes two result sizes as literals: retNum is always "5" and reason_num is always "4". The comment at the top of buildRequest says so openly, calling them fixed values that are not taken from the caller. Its only inputs are the album id and the channel id, and requestRecommendPrograms takes the same two, so there is no route by which a screen could state how many programs it wants.

That is a real limit, because the number of related programs depends on the layout that shows them. A compact row asking for 5 may throw some away, and a wider one cannot get a sixth at all. Trimming on the client covers only the first case. The endpoint already takes the size as a parameter, so the natural place for the choice is the request itself.

I want requestRecommendPrograms to accept both counts, and buildRequest to receive them and put them into the existing parameters. The parameter names stay retNum and reason_num, and the values still go out as decimal text through String.valueOf, as osv and firstBootTs already do in this builder. Nothing about the shape of the request changes, only where the two numbers come from.

The two-argument form has to stay. BgPlayRecProgramModel calls requestRecommendPrograms(albumId, channelId) and assigns the result to an Observable<TvServerReposeModel>, so that signature and return type must keep compiling and keep their meaning. I make it delegate to the wider form with 5 and 4. Those two numbers become named public constants, so a screen that wants to alter only one count can pass the default for the other without repeating a bare number.

I considered opening up only the program count, since that is the more obvious need. But the existing comment treats the two as a pair, and leaving one fixed would soon call for yet another variant of the same method. A mutable static setting would be shorter, but it would let one screen change what another one asks for, and because the request is built lazily at subscription, the value in force could differ from the one at call time. Plain arguments captured by the subscriber avoid both problems.

Once the numbers come from outside, they can be nonsense, which literals never could be. Zero or a negative count has no useful meaning for this request, and I don't know what the server would do with it, so I refuse anything below 1 before a request exists. For the reason count that also rules out 0. Someone might want that to mean no reasons at all, but whether the endpoint supports it still has to be checked, and loosening the rule later is easier than tightening it.

For the refusal I prefer Observable.error over throwing from the method. Callers of this method receive a stream, and a subscriber that handles errors will then see a bad count in the same place as any other failure. The exception is an IllegalArgumentException whose message carries both values, so the mistake can be found from whatever the subscriber prints. I set no upper limit: any maximum belongs to the server, and a number made up here could wrongly block a valid request.

Some concrete calls show the effect. With album "a1" and channel "2", the present code sends retNum=5 and reason_num=4, and the two-argument call still sends exactly that afterwards. With the counts 10 and 4 added, the new form sends retNum=10 and reason_num=4, a request that cannot be expressed today. With 0 and 4, no request is built; the subscriber gets the error, with a message ending in programCount=0, reasonCount=4.

The rest of the flow should be left alone. Observable.create still wraps the work, so a valid call sends nothing until someone subscribes, and each subscription builds its own request with the counts it was given. The ints are never reassigned, so the anonymous subscriber can capture them just as it captures albumId and channelId. Two comments do need correcting, the file header's mention of fixed counts and the note at the top of buildRequest, since both would become false.

A test should pin down the compatibility promise first: the two-argument call yields retNum "5" and reason_num "4". Next, distinct values such as 10 and 3 should land in the right parameters, because two neighbouring ints are easy to swap. Then 0 and a negative number, tried for each count in turn, should give an IllegalArgumentException on subscription with nothing executed, while 1 and 1 must pass. Since buildRequest is private and uses static helpers, such a test probably has to intercept the HTTP layer.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the related-programs HTTP request and exposes it as an Observable. buildRequest
  * assembles a GET to the recommendation endpoint with device, network and DRM parameters, the
- * album and channel ids and fixed counts, adding account fields only for a logged-in user.
+ * album and channel ids and the program and reason counts (5 and 4 unless the caller chooses
+ * others), adding account fields only for a logged-in user. A count below 1 is reported to the
+ * subscriber as an error and no request is built.
  * requestRecommendPrograms wraps it with Observable.create, so nothing is sent until subscription
  * and each subscription sends its own request. The callback emits the response then completion on
  * success, and an error on a null or unsuccessful response, unless the subscriber has already
@@ -35,9 +37,19 @@
  */
 public class BgPlayRecRequest {
 
-    private static BaseRequest buildRequest(String albumId, String channelId) {
-        // channel_id may be empty here because the presenter blanks it; retNum and reason_num are
-        // fixed values, not taken from the caller.
+    /**
+     * Program count sent as retNum when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROGRAM_COUNT = 5;
+
+    /**
+     * Reason count sent as reason_num when the caller does not choose one.
+     */
+    public static final int DEFAULT_REASON_COUNT = 4;
+
+    private static BaseRequest buildRequest(String albumId, String channelId, int programCount, int reasonCount) {
+        // channel_id may be empty here because the presenter blanks it; retNum and reason_num come
+        // from the caller and were already checked in requestRecommendPrograms.
         BaseRequest baseRequest = HttpFactory.get(ServerUrlHelper.getRnGaiaServerUrl() + "/api/bi/uni/related")
                 .header("Authorization", ITVApiDataProvider.getInstance().getAuthorization())
                 .param("logicType", "related")
@@ -50,12 +62,12 @@
                 .param("devUa", DeviceUtils.getPlatModel())
                 .param("firstBootTs", String.valueOf(DeviceUtils.getLifeStartTime()))
                 .param("wifiMac", DeviceUtils.getMacAddr())
-                .param("retNum", "5")
+                .param("retNum", String.valueOf(programCount))
                 .param("purchaseType", "0")
                 .param("drmEnabled", String.valueOf(DrmManager.getInstance().isDrmEnabled()))
                 .param("album_id", albumId)
                 .param("channel_id", channelId)
-                .param("reason_num", "4")
+                .param("reason_num", String.valueOf(reasonCount))
                 .requestName("bi_related")
                 .async(false);
         // Account fields are sent only for a logged-in user, and vipType only when that user is
@@ -71,15 +83,38 @@
 
     /**
      * 发送推荐节目请求
+     * <p>
+     * Asks for {@link #DEFAULT_PROGRAM_COUNT} programs and {@link #DEFAULT_REASON_COUNT} reasons.
      */
     public static Observable<TvServerReposeModel> requestRecommendPrograms(String albumId, String channelId) {
+        return requestRecommendPrograms(albumId, channelId, DEFAULT_PROGRAM_COUNT, DEFAULT_REASON_COUNT);
+    }
+
+    /**
+     * 发送推荐节目请求
+     * <p>
+     * Lets the caller choose both counts. If either is below 1, the returned Observable signals an
+     * IllegalArgumentException and sends nothing.
+     *
+     * @param albumId      album to find related programs for
+     * @param channelId    channel of that album, may be empty
+     * @param programCount number of programs to ask for, at least 1
+     * @param reasonCount  number of reasons to ask for, at least 1
+     */
+    public static Observable<TvServerReposeModel> requestRecommendPrograms(String albumId, String channelId,
+                                                                           int programCount, int reasonCount) {
+        // Bad counts go through the stream, so subscribers handle them like any other failure.
+        if (programCount < 1 || reasonCount < 1) {
+            return Observable.error(new IllegalArgumentException("counts must be at least 1: programCount="
+                    + programCount + ", reasonCount=" + reasonCount));
+        }
         // Observable.create makes the request lazy: it is built and executed inside subscribe,
         // once per subscriber.
         return Observable.create(new ObservableOnSubscribe<TvServerReposeModel>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<TvServerReposeModel> emitter) {
                 LogUtils.d("BgPlayRequest", "requestRecommendPrograms: subscribe");
-                buildRequest(albumId, channelId).execute(new HttpCallBack<TvServerReposeModel>() {
+                buildRequest(albumId, channelId, programCount, reasonCount).execute(new HttpCallBack<TvServerReposeModel>() {
                     @Override
                     public void onResponse(TvServerReposeModel reposeModel) {
                         // After dispose, as when the model's cancel clears its disposables, the
